The shared channel steps can only play one role: every role is r1 on server s1, and every role order is tied to that same pair. A channel test cannot cover a player who changes server or character partway through a run. Even with a hand-built role, reporting it proves nothing, because the wait is already satisfied by the first role's report. Let a test play a further role in the same run, confirm that the backend receives a new report for it, and place an order tied to that role. Existing steps must keep giving what they give today.

The role step takes only a level. It fills in serverId as s1, roleId as r1 and nickName as Hero, so two calls can differ in nothing but the level. The role order step has the same limit from the other side: its ext is a fixed text naming s1 and r1. The two agree only because the same ids are written out in both places. A run in which the player moves to another server or character cannot be expressed with these steps.

The reporting step has a quieter gap. After sending entersvr it waits until backend.roleReports is not empty, and its own comment says that any role report satisfies this. For the first role that is a fair signal. For a second role the list already holds the first one's report, so the condition is true from the start and the step answers true whether or not anything new reaches the backend. Freeing the ids alone would leave a test of a role change that passes without checking the part that matters.

For the role, I add an overload taking server id, role id, nickname and level, and have the existing one-argument form call it with s1, r1 and Hero. The map is then built in one place and both forms carry the same four keys. role(3) gives serverId s1, roleId r1, nickName Hero and level 3 under the present lines, and exactly that under the new ones. role("s2", "r2", "Mage", 5) becomes possible and gives those four values. The nickname is a parameter too, since two characters both called Hero would be hard to tell apart when a test looks at what was reported.

For the order, the new form takes the role map rather than two more strings. Passing the ids separately would let a test report one role and order for another by a slip, which is exactly the mismatch the present comment about matching ids tries to guard against. Reading serverId and roleId from the map that was reported removes that chance. With the role above, roleOrder("game-2", role) gives an ext of {"server_id":"s2","role_id":"r2"}, while the product, the 1.99 amount and the USD unit stay as they are.

The one-argument roleOrder goes through the new form with role(1). The level is arbitrary, because only the two ids are read for the ext. For roleOrder("game-1") the text is {"server_id":"s1","role_id":"r1"} before and after, character for character. That is why I keep joining strings instead of building a JSON object: the key order and spacing remain fixed. The cost is that an id containing a quote would produce broken JSON, but ids in these tests are short plain words, so I accept that.

For the report I considered tightening enterServer itself so that it always waits for a new one. I decide against it. The channel tests assert its result directly, and a test in which a report has already arrived by some other route gets true today, yet might wait the full 10000 ms and get false under the stricter rule. So enterServer keeps its condition, and a separate step, enterServerAgain, handles a further role. The comment in enterServer points to it, so that nobody calls the first step twice and trusts the answer.

The new step reads the number of reports before it sends entersvr, then waits for the number to exceed it, with the same 10000 limit. Suppose one report is already in. Calling enterServer with the second role finds the list non-empty and returns true immediately. Calling enterServerAgain starts with before equal to 1, so its condition is false until a second report makes the count 2, and it returns false if none arrives in time. Taking the count first matters, since a report that landed between sending and counting would otherwise be missed.

It compares counts and not contents, so a late report from the earlier role could be mistaken for the new one. Calling it after enterServer has returned true closes that off in the ordinary case, and the comment states the condition. Matching on ids would be stricter, but it would tie this helper to the shape in which the backend keeps its reports, and a test can check the content itself. Only isEmpty is called on roleReports here today; it is probably a list, so size should be available, but that needs checking when it compiles.

Whether the SDK sends a report for every entersvr or skips some repeats is also worth confirming. It probably sends one for a role with different ids, and if it does not, the new step returning false is the right outcome for a test to see.

A channel test that uses this should enter with role(3), then enter again with a role on s2, assert that both steps return true, and check that the latest report carries the new ids. It should then order for the second role and compare the ext with the text above. The opening comment and the class comment also need a sentence each, because they describe what the steps offer and would otherwise leave the second role undiscovered.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the channel tests. They set the channel in the manifest meta-data and make one
  * pay channel the backend's only one before launch, then build orders and roles and report
- * entersvr. payAgain waits out the pay guard. exitThroughChannel drives the exit and stops at
+ * entersvr. enterServerAgain reports a further role in the same run, and roleOrder can order for
+ * it. payAgain waits out the pay guard. exitThroughChannel drives the exit and stops at
  * onSuccess. launchOn must be called before the game starts, because the channel is read when
  * ChannelManage loads.
  */
@@ -26,7 +27,10 @@
 
 import backend.BackendServer;
 
-/** Runs the example game on a channel build, as the channel tests do. */
+/**
+ * Runs the example game on a channel build, as the channel tests do. The player is role r1 on
+ * server s1 unless a test makes another role.
+ */
 class ChannelJobs {
 
     /** The game's manifest names its channel; ChannelManage reads it once, when it loads. */
@@ -53,13 +57,21 @@
         return ExampleHost.launch(GameActivity.class);
     }
 
-    /** The game's role on server s1, as entersvr reports it. */
+    /** The game's role r1 on server s1, as entersvr reports it. */
     static Map<String, Object> role(int level) {
-        // serverId s1 and roleId r1 match the ext that roleOrder puts on its orders.
+        return role("s1", "r1", "Hero", level);
+    }
+
+    /**
+     * A role on the given server, as entersvr reports it. A test that plays more than one role
+     * gives each its own server or role id.
+     */
+    static Map<String, Object> role(String serverId, String roleId, String nickName, int level) {
+        // roleOrder reads serverId and roleId back for the ext that it puts on its orders.
         Map<String, Object> role = new HashMap<>();
-        role.put("serverId", "s1");
-        role.put("roleId", "r1");
-        role.put("nickName", "Hero");
+        role.put("serverId", serverId);
+        role.put("roleId", roleId);
+        role.put("nickName", nickName);
         role.put("level", level);
         return role;
     }
@@ -67,8 +79,20 @@
     /** Reports entering the server with this role; whether the backend got a role report in time. */
     static boolean enterServer(BackendServer backend, Map<String, Object> role) {
         AwInSDK.getInstance().platformEventReport("entersvr", role);
-        // True once any role report has arrived, not only one for this role.
+        // True once any role report has arrived, not only one for this role. A further role in the
+        // same run therefore goes through enterServerAgain.
         return ExampleHost.runUntil(() -> !backend.roleReports.isEmpty(), 10000);
+    }
+
+    /**
+     * Reports entering the server with a further role, after enterServer; whether the backend got
+     * a new role report in time, on top of those it already had.
+     */
+    static boolean enterServerAgain(BackendServer backend, Map<String, Object> role) {
+        int before = backend.roleReports.size();
+        AwInSDK.getInstance().platformEventReport("entersvr", role);
+        // Only the count is compared, so the earlier role's report must be in before this call.
+        return ExampleHost.runUntil(() -> backend.roleReports.size() > before, 10000);
     }
 
     /** An in-app order for the small gems at this price. */
@@ -85,9 +109,16 @@
 
     /** An order for the small gems at 1.99 USD, for role r1 on server s1. */
     static PayData roleOrder(String orderNum) {
+        // The level does not go into the order, so any level will do.
+        return roleOrder(orderNum, role(1));
+    }
+
+    /** An order for the small gems at 1.99 USD, for this role on its own server. */
+    static PayData roleOrder(String orderNum, Map<String, Object> role) {
         PayData data = order(orderNum, 1.99, "USD");
-        // Ties the order to role r1 on server s1, as role() reports them.
-        data.ext = "{\"server_id\":\"s1\",\"role_id\":\"r1\"}";
+        // Ties the order to the role by the same ids that entersvr reports for it.
+        data.ext = "{\"server_id\":\"" + role.get("serverId")
+                + "\",\"role_id\":\"" + role.get("roleId") + "\"}";
         return data;
     }
 
